The real-name verification form only checks that the ID number is not empty before sending an SMS code. A mistyped number, such as a wrong digit or one missing character, still costs the user an SMS round trip, and only then can the server refuse it. A lowercase "x" check character or stray spaces are sent exactly as typed. The form should refuse numbers that cannot be valid mainland ID numbers before any code is requested, and accept a lowercase x. After an OCR scan, it should warn when the recognised number looks wrong so the user checks it.

Today the submit handler reads the two fields into getCardName and getCardNumber. The name is trimmed before its empty check, but the ID number goes through UiUtils.isStringEmpty as typed. If the check passes, loadBindPhoneCode runs at once. So anything non-empty in the ID field leads to an SMS request for the stored phone, then the code dialog, and only then to loadBindCheckPhoneCode, which posts getCardNumber unchanged. A typo shows up only after the user has waited for a message and typed the code. That wastes an SMS, and the reply may count against the user's send limit.

The fix belongs in the submit handler, before loadBindPhoneCode, since that is the first point where a bad number starts to cost something. I want a check that is specific to the document this screen handles. An 18-character resident ID has 17 digits followed by a check character. That character is found by weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the string "10X98765432". I keep the weights and the check string as static final fields next to REQUEST_CODE_CAMERA, so the helper reads as a plain loop. The older 15-digit form has no check character. I accept it when it is all digits, because the server probably still decides whether such numbers are allowed, and the form should not be stricter than it needs to be.

Before checking, I normalise the number. Surrounding spaces are trimmed, and a lowercase 'x' is raised to 'X' with String.replace. I use that rather than toUpperCase so no Locale import is needed, and only that one letter is ever valid anyway. The normalised value is stored back into getCardNumber, so the later post to the authentication endpoint sends the cleaned form. This is the one difference a caller would notice in the request. I update the field's javadoc to say so. The handler's comment about the number being checked "as typed" is no longer true, so I rewrite it.

The order of messages matters. An empty or whitespace-only number still gets 请输入身份证号, now checked after trimming. Before, a value of only spaces probably got past the empty check, depending on what isStringEmpty does with whitespace. A non-empty number that fails the format or checksum check gets its own message, 身份证号格式不正确, and the method returns without calling loadBindPhoneCode. The name check and its message stay as they are and still run first.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes. If the user types 11010519491231002x, the present code sends the lowercase x to the server as is. The new code turns it into the uppercase form, it passes, and the SMS is requested as before. If the user types 110105194912310021 instead, the present code requests an SMS. The new code compares '1' with the expected 'X', shows the format toast and sends nothing. A 17-character entry fails on length, and so does anything with a letter in the middle, because of the regular expression \d{17}[0-9X].

The OCR path fills cardNumber from IDCardResult. A misread digit from a glare-heavy photo is common, and today nothing flags it. After the recognised text is written into the field, I read the field back and run the same helper. If the field is non-empty and fails, I show a toast asking the user to check the number, 识别的身份证号可能有误，请核对. I do not clear or change the field. OCR is only a convenience, and the user can fix one digit faster than they can rescan. The submit-time check still stands behind it. This callback already calls setText on the views, so it probably runs on the main thread, and UiUtils.toast is safe there.

I considered checking inside EditChangedListener, so the submit button stays disabled until the number is valid. That class is shared and is given only the activity, the button and the field list. Teaching it about ID numbers would leak this screen's rule into a general utility, and a disabled button gives no reason why it is disabled. A toast on submit explains the problem. I also considered checking the embedded birth date. The checksum already catches nearly every single-digit typo and transposition, and a date check adds calendar edge cases for little gain. I leave it out.

The helper guards against null and uses charAt arithmetic for the digits. The regular expression has already confirmed that the first 17 characters are digits, so subtracting '0' is safe. It compares the last character directly with the character picked from the check string.

A test should pin down several cases: the valid sample above in both x cases, the same number with its last character changed, a 15-digit all-numeric string (accepted), a 15-character string with a letter (rejected), a 17-character string, and an entry wrapped in spaces, which should be trimmed and pass. On the screen, a wrong number should give the format toast and show no loading indicator, because no request starts. An OCR result with a bad checksum should leave the text in the field and show the warning.

Nothing else changes. The name handling, the SMS request, the dialog flow, the success handling in loadBindCheckPhoneCode and the picture selection all keep their current behaviour. The only path that now stops early is one that would have sent a number which cannot be valid.

@@ -99,7 +99,8 @@
     private Intent intent;
     /**
      * getCardName and getCardNumber are captured when submit is pressed, while getCardPhone comes
-     * from the saved user in onCreate.
+     * from the saved user in onCreate. getCardNumber is stored trimmed, with a lowercase x check
+     * character raised to X.
      */
     private String getCardName, getCardNumber, getCardPhone, getImage, getImage1;
     private boolean isLogin = false;
@@ -115,6 +116,12 @@
      * Request code for the OCR camera screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     int aspect_ratio_x = 0, aspect_ratio_y = 0;
@@ -212,16 +219,22 @@
             @Override
             public void onClick(View v) {
                 getCardName = cardName.getText().toString();
-                getCardNumber = cardNumber.getText().toString();
-                // The name is trimmed before the empty check, so spaces alone are refused, but the
-                // ID number is checked as typed. Example: a name of "  " shows 请输入姓名 and no SMS is
-                // requested.
+                // The ID number is trimmed and a lowercase x is raised to X, and this cleaned value
+                // is what gets checked and later posted.
+                getCardNumber = cardNumber.getText().toString().trim().replace('x', 'X');
+                // The name is trimmed before the empty check, so spaces alone are refused. Example:
+                // a name of "  " shows 请输入姓名 and no SMS is requested.
                 if (UiUtils.isStringEmpty(getCardName.trim())) {
                     UiUtils.toast("请输入姓名");
                     return;
                 }
                 if (UiUtils.isStringEmpty(getCardNumber)) {
                     UiUtils.toast("请输入身份证号");
+                    return;
+                }
+                // A number that cannot be valid is refused here, before an SMS code is spent on it.
+                if (!isValidIdCardNumber(getCardNumber)) {
+                    UiUtils.toast("身份证号格式不正确");
                     return;
                 }
                 // Pressing submit does not post the form yet. It first requests an SMS code, and
@@ -372,6 +385,28 @@
         loadBindCheckPhoneCode(code);
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number made of 17 digits and a check character
+     * (0-9 or uppercase X) that matches the weighted checksum. Example: 11010519491231002X passes,
+     * 110105194912310021 fails.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (number.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void inImage(View v) {
         // One BottomMenu is created lazily and reused for every later tap, and onActivityResult
         // dismisses it after a picture result.
@@ -515,6 +550,11 @@
                     // Recognised values are trimmed before they fill the fields.
                     cardName.setText(result.getName().toString().trim() + "");
                     cardNumber.setText(result.getIdNumber().toString().trim() + "");
+                    // A misread number is left in the field for the user to correct, with a warning.
+                    String recognised = cardNumber.getText().toString().replace('x', 'X');
+                    if (!TextUtils.isEmpty(recognised) && !isValidIdCardNumber(recognised)) {
+                        UiUtils.toast("识别的身份证号可能有误，请核对");
+                    }
                 }
             }
 
